In ExamReportViewModel, the four accessors without parameters (getStatusData, getReportData, getReport and getTestInfo) each carry their own copy of the patch lookup, the callSuper() check and the long join point construction. Only the lookup key, the returned field and the cast differ, and two copies write the check the opposite way round from the other two. That makes it easy to change one and miss another. Keep this logic in one place. Signatures, patch keys, the target and arguments handed to a patch, and returned values must stay the same, and the class comment should remain accurate.

Each of these accessors has one real job, which is to return a field. Around that sits the same routine four times: ask EvdezoCrashReporter.getPatch for a replacement under a one-letter key, test whether it should run, and either build a join point and apply the patch or return the field. The differences are the key ("d", "e", "c" and "b"), the field and the type of the cast. Everything else, including the builder chain with the target set to this and an empty argument array, is repeated word for word.

The copies also disagree in form. getStatusData and getReportData test patch != null && !patch.callSuper() and put the patched path first, while getReport and getTestInfo test patch == null || patch.callSuper() and put the field first. The two conditions are exact negations of each other, so the behaviour agrees, but a reader has to work that out before trusting it. I want the rule written once, in the second form, since that reads as the ordinary case followed by the exception.

A private generic method that takes the key and the current value fits this well. valueOrPatched does the lookup with the key it is given, returns the value when there is no patch or callSuper() is true, and otherwise applies the patch and returns the result. I could extract only the builder chain, but the lookup and the differently written conditions would then still stand four times. Taking in methods with parameters such as setTestInfo would mean passing parameter types and arguments through as well, and a setter has work to do rather than a value to hand back. I keep the helper to the accessors, where the whole body really is the same.

The types need some care. The first two accessors return LiveData but their fields are MutableLiveData, and today a patch result is cast only to LiveData. If I left the type argument to inference, it could settle on MutableLiveData, which is narrower than what a patch has to supply now. So I state LiveData<LoadState> and LiveData<TestReportDetails> explicitly in those two calls. getReport and getTestInfo need no such help, because the field type and the return type are identical. The cast inside the helper is unchecked, hence the suppression there, but the accessor still casts the result to its own return type, so a patch result of the wrong class still fails with a ClassCastException.

Take getStatusData with no patch registered. The present lines get null from the lookup, skip the block and return loadStatus; the new lines pass "d" and loadStatus to the helper, which gets the same null and returns that same object. Now take a patch under "d" whose callSuper() is false. Both versions build a join point from the class and method of the patch, with this view model as target and zero arguments, and return what apply gives. With callSuper() true, both return loadStatus.

getTestInfo is the accessor where null is a legitimate answer, since its comment says it returns null until setTestInfo has been called. The helper never inspects the value, so null passes through untouched. One small difference is that the field is now read just before the lookup instead of after it. That would matter only if the lookup itself, or another thread in that instant, replaced testInfo, and I see no reason to rely on that order.

The helper deliberately has no lookup of its own. If it had one, every accessor would ask twice, and a new key would appear that nothing expects. This makes the class comment, which says every method asks getPatch first, slightly wrong, so I adjust it to say how these accessors do it. The keys themselves must not move, because existing patches probably address the accessors by them. No public signature changes, so the activity method that returns this view model and the factory that constructs it are unaffected.

A test should pin down three states for each accessor: no patch, a patch with callSuper() true and a patch with callSuper() false. The first two should return the very same object as the field, and the third should return the patch result. It should also check that each accessor looks up its own letter, because a swapped key is the likeliest slip here and the compiler cannot catch it. For the two LiveData accessors, a patch result that is a plain LiveData and not a MutableLiveData is worth including, as it guards the explicit type arguments.

@@ -29,7 +29,8 @@
 
 /**
  * Every method first asks EvdezoCrashReporter.getPatch for a replacement. When one is returned and
- * callSuper() is false, the patch runs instead of the body and its result is returned.
+ * callSuper() is false, the patch runs instead of the body and its result is returned. The
+ * accessors without parameters do this through valueOrPatched, which has no patch key of its own.
  */
 @EvdezoInclude
 public final class ExamReportViewModel extends SchedulerViewModel {
@@ -53,19 +54,11 @@
     public final LiveData<LoadState> getStatusData() {
         // Patch lookup keys are letters plus parameter types, not the Java method names: here "d"
         // with no types, getReportData uses "e", and getReport uses "c".
-        Patch patch = EvdezoCrashReporter.getPatch(ExamReportViewModel.class, "d", null);
-        if (patch != null && !patch.callSuper()) {
-            return (LiveData) patch.apply(new PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
-        }
-        return loadStatus;
+        return this.<LiveData<LoadState>>valueOrPatched("d", loadStatus);
     }
 
     public final LiveData<TestReportDetails> getReportData() {
-        Patch patch = EvdezoCrashReporter.getPatch(ExamReportViewModel.class, "e", null);
-        if (patch != null && !patch.callSuper()) {
-            return (LiveData) patch.apply(new PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
-        }
-        return status;
+        return this.<LiveData<TestReportDetails>>valueOrPatched("e", status);
     }
 
     public final void setTestInfo(TestInfoDataModel testInfoDataModel) {
@@ -171,6 +164,20 @@
     }
 
     /**
+     * Shared body of the accessors without parameters. Looks up the patch stored under the given
+     * key and returns its result when it replaces the accessor; otherwise returns the given value,
+     * which may be null.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T valueOrPatched(String patchKey, T value) {
+        Patch patch = EvdezoCrashReporter.getPatch(ExamReportViewModel.class, patchKey, null);
+        if (patch == null || patch.callSuper()) {
+            return value;
+        }
+        return (T) patch.apply(new PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+    }
+
+    /**
      * Static accessor that gives the callbacks the private load-state LiveData of the given view
      * model. Its key "a" with an ExamReportViewModel parameter keeps it apart from setTestInfo's
      * "a".
@@ -188,21 +195,13 @@
      * publish to it.
      */
     public final MutableLiveData<TestReportDetails> getReport() {
-        Patch patch = EvdezoCrashReporter.getPatch(ExamReportViewModel.class, "c", null);
-        if (patch == null || patch.callSuper()) {
-            return status;
-        }
-        return (MutableLiveData) patch.apply(new PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+        return valueOrPatched("c", status);
     }
 
     /**
      * Returns whatever setTestInfo last stored, or null if it has not been called yet.
      */
     public final TestInfoDataModel getTestInfo() {
-        Patch patch = EvdezoCrashReporter.getPatch(ExamReportViewModel.class, "b", null);
-        if (patch == null || patch.callSuper()) {
-            return testInfo;
-        }
-        return (TestInfoDataModel) patch.apply(new PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+        return valueOrPatched("b", testInfo);
     }
 }
